When the truth-or-dare stage receives a game state and the info is at step 0 or 1, `PropButtonCallbackLambda` looks up the same step twice: once to decide how the game layout is shown, and again to work out which position to select. This callback runs for each state delivered to it and updates views directly, so the repeated search is wasted work in the middle of play. Handling a state should search for the current step only once when that step is present. The layout shown, the selected position and the order of view updates must stay as they are.

The kind 4 branch turns a `MiraRioGameState` into two decisions about a `TruthOrDareStage`: which layout to show, and which position the adapter marks as selected. It first reads the info from the view model and derives `gameId` and `gameCoverId` from it. Both decisions then depend on the step whose id equals `gameCoverId`, but the branch searches for that step separately for each of them.

For `gameId` 0 or 1, the first search is `result.findStep(gameCoverId)`, and only its `enabled` value is used. After the layout call, a loop over `result.steps` compares each `step.id` with `gameCoverId` until it finds the index. I take `findStep` to be a linear scan over the same steps, which is probable given its name and its argument but should be checked. If so, a matching state costs two walks to reach one element.

This is the branch worth tuning, because its work grows with the number of steps and repeats with every state delivered. The callback touches views, so it probably runs on the main thread, where extra work competes with drawing. The step lists are probably short, so I expect a modest gain per call. I have no measurement and should not promise a visible change in frame time.

The cause is the order of the work. The layout is chosen before the index is known, so that part has to ask `findStep` for itself. If the loop comes first, it can record both the index and the `enabled` value of the matching step, and the layout choice can use what the loop has already found. The view calls still happen in the present order: the layout first, then `selectedPosition`, then `updateView(false)`.

I considered keeping `findStep` as the only search and asking `result.steps` for the index of the step it returns. That would still be a second walk, and it would depend on how steps compare for equality. Building a map from id to index would be worse, because it visits every step and allocates for a single question. Remembering the last index between calls would need a rule for when a new state makes it stale. One loop that stops at the first match needs none of this.

The loop may also find nothing, and I do not want to guess what a missing step means. Today the answer comes from `findStep`, which might return a placeholder step or throw. I therefore keep a `stepFound` flag and call `findStep` only when the loop has no match and `gameId` is 0 or 1. The same fallback covers a `gameCoverId` that is not positive, because the loop is skipped in that case, just as it is today.

The matched case rests on two assumptions. The first is that the elements of `steps` have the same `enabled` property as the result of `findStep`, which is very likely since both stand for a step of the same state. The second is that `findStep` returns the first step with the given id. If ids are unique, that order does not matter, but the implementation of `findStep` should be read before this goes in.

Take step ids 7, 9 and 12, a `gameCoverId` of 9 and a `gameId` of 0, with step 9 enabled and a punish type other than 2. The present code calls `findStep(9)`, shows the game layout with true, then compares 7 and 9 in the loop and selects index 1. The new code compares 7 and 9 once, records index 1 and the enabled value, shows the game layout with true and selects index 1. `findStep` is not called at all.

Now keep the same ids but set `gameCoverId` to 20 and `gameId` to 1. The present code calls `findStep(20)`, makes its layout call, compares all three ids without success and selects index 0. The new code compares the three ids first, falls back to `findStep(20)` for the layout and also selects index 0. This case saves nothing, but it gives the same result, and if `findStep` throws for an unknown id, it still throws before any view is touched.

The nested conditions for `gameId` 0 and 1 come down to one expression. The game layout gets true only if the step is enabled and the punish type is not 2; every other combination gives false. Joining the two tests with `&&` keeps `getPunishType()` unread when the step is disabled, as in the nested form. Values 2 and 3 still depend on `getSubType()`, and any other value still shows the game layout with false.

I also want this work in a private function of its own, called `applyGameState`, rather than inline in `invoke`. The same `invoke` serves flash view removal and refused location permissions, and a JIT compiles whole methods. Moving the repeated branch out means that its compilation no longer includes those unrelated paths. That is a secondary benefit and a small one. It also allows a single exit, where the present code repeats `updateView(false)` and leaves `invoke` early with `return Unit`.

The info handling moves over without a change of meaning. When the info is null, `gameId` is -1 and `gameCoverId` is 0, so the loop is skipped, the fallback is not reached, and index 0 is selected after the game layout is shown with false. I keep the plain if and else assignment, since it needs no nullable numbers. The view model is read from the item once and held in a local, because the function consults it up to two times per state.

Nothing changes for code that builds or invokes the callback. The constructor still takes a target and a kind, and the kind 4 branch still returns `Unit`. The program also builds these callbacks with kinds 2, 6 and 7, and none of those reaches the new function. The casts of `p1` and `target` stay in the branch in their present order, so a wrong argument fails as it does now. The file header should say where the kind 4 work now sits.

A test should pin down both the results and the saving. With a matching id and `gameId` 0, it should expect one walk over the steps, no call to `findStep`, and the right index and layout flag. Further cases should cover a disabled step, a punish type of 2, an unmatched id, null info, and `gameId` 2 with sub type 3 and with another sub type. Each should also check that the layout call comes before the selection and that `updateView(false)` runs exactly once.

@@ -4,7 +4,9 @@
  * a widget status to a function, kind 3 applies a join result, kind 4 picks the truth-or-dare
  * layout and the selected step, kind 5 passes a built user link to a service, and kind 6 removes a
  * flash view. Kind 2 and every other kind handle a refused location permission. Those two
- * permission branches return null; the rest return Unit.
+ * permission branches return null; the rest return Unit. The work of kind 4 sits in
+ * applyGameState, which looks for the current step once and uses it for both the layout and the
+ * selection.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
@@ -100,61 +102,7 @@
             4 -> {
                 val result = p1 as MiraRioGameState
                 val item = target as TruthOrDareStage
-                val gameId: Int
-                val gameCoverId: Long
-                // The info's step becomes gameId and its gameId becomes gameCoverId; if info is
-                // null they are -1 and 0, which picks the else layout and skips the step search.
-                val localMiraRioInfo = item.viewModel.infoState.value
-                if (localMiraRioInfo != null) {
-                    gameId = localMiraRioInfo.step
-                    gameCoverId = localMiraRioInfo.gameId
-                } else {
-                    gameId = -1
-                    gameCoverId = 0
-                }
-                // For steps 0 and 1, the game layout gets true only if the matching step is
-                // enabled and the punish type is not 2. For steps 2 and 3, sub type 3 shows the
-                // game layout with true; any other sub type shows the punish layout.
-                when (gameId) {
-                    0, 1 -> {
-                        if (result.findStep(gameCoverId).enabled) {
-                            if (item.viewModel.getPunishType() != 2) {
-                                item.showGameLay("initData", true)
-                            } else {
-                                item.showGameLay("initData", false)
-                            }
-                        } else {
-                            item.showGameLay("initData", false)
-                        }
-                    }
-
-                    2, 3 -> {
-                        if (item.viewModel.getSubType() == 3) {
-                            item.showGameLay("initData", true)
-                        } else {
-                            item.showPunishLay()
-                        }
-                    }
-
-                    else -> {
-                        item.showGameLay("initData", false)
-                    }
-                }
-                // The first step whose id equals gameCoverId becomes the selection, and the
-                // callback returns early. With step ids 7, 9, 12 and gameCoverId 9, index 1 is
-                // selected; if nothing matches or gameCoverId is not positive, index 0 is
-                // selected.
-                if (gameCoverId > 0) {
-                    for ((index, step) in result.steps.withIndex()) {
-                        if (step.id == gameCoverId) {
-                            item.gameViewItem.adapter.selectedPosition = index
-                            item.updateView(false)
-                            return Unit
-                        }
-                    }
-                }
-                item.gameViewItem.adapter.selectedPosition = 0
-                item.updateView(false)
+                applyGameState(item, result)
                 Unit
             }
 
@@ -198,4 +146,65 @@
         }
 
     }
+
+    // Shows the layout for one game state, then selects its step. The steps are walked before any
+    // view is touched, and both decisions use what that walk found.
+    private fun applyGameState(item: TruthOrDareStage, result: MiraRioGameState) {
+        val viewModel = item.viewModel
+        val gameId: Int
+        val gameCoverId: Long
+        // The info's step becomes gameId and its gameId becomes gameCoverId; if info is null they
+        // are -1 and 0, which picks the else layout and skips the step search.
+        val localMiraRioInfo = viewModel.infoState.value
+        if (localMiraRioInfo != null) {
+            gameId = localMiraRioInfo.step
+            gameCoverId = localMiraRioInfo.gameId
+        } else {
+            gameId = -1
+            gameCoverId = 0
+        }
+        // The first step whose id equals gameCoverId becomes the selection. With step ids 7, 9, 12
+        // and gameCoverId 9, index 1 is selected; if nothing matches or gameCoverId is not
+        // positive, index 0 is selected.
+        var selectedIndex = 0
+        var stepFound = false
+        var stepEnabled = false
+        if (gameCoverId > 0) {
+            for ((index, step) in result.steps.withIndex()) {
+                if (step.id == gameCoverId) {
+                    selectedIndex = index
+                    stepFound = true
+                    stepEnabled = step.enabled
+                    break
+                }
+            }
+        }
+        // For steps 0 and 1, the game layout gets true only if the matching step is enabled and
+        // the punish type is not 2. For steps 2 and 3, sub type 3 shows the game layout with true;
+        // any other sub type shows the punish layout.
+        when (gameId) {
+            0, 1 -> {
+                // findStep is asked only when the walk found nothing, so that it still decides
+                // how a missing step is treated.
+                if (!stepFound) {
+                    stepEnabled = result.findStep(gameCoverId).enabled
+                }
+                item.showGameLay("initData", stepEnabled && viewModel.getPunishType() != 2)
+            }
+
+            2, 3 -> {
+                if (viewModel.getSubType() == 3) {
+                    item.showGameLay("initData", true)
+                } else {
+                    item.showPunishLay()
+                }
+            }
+
+            else -> {
+                item.showGameLay("initData", false)
+            }
+        }
+        item.gameViewItem.adapter.selectedPosition = selectedIndex
+        item.updateView(false)
+    }
 }
